Sorting tariff option categories is not dependable. When two orders lie very far apart, the comparison can report the larger one as smaller. Categories that share an order compare as equal, so their sequence depends on how the list happened to be built. We want lower orders always first, for any int values, and categories with the same order to appear in a fixed sequence by code, then title, with missing values last and never causing a failure. This intentionally replaces arrival order for ties. Only the sign of the comparison result is meaningful.

The natural ordering of a category is a single subtraction, `this.order - tariffSubCategory.getOrder()`. For small values that is right: orders 1 and 3 give -2, and the category with order 1 comes first. The subtraction carries two weaknesses, though. One is arithmetic, the other is that it has nothing to say when the two orders match. Both make the resulting sequence something a screen cannot rely on, so I treat them as one problem in the comparison.

The arithmetic weakness is int overflow. Take this order as 2000000000 and the other as -2000000000. The true difference is 4000000000, which does not fit in an int and wraps to -294967296. The present code therefore claims that the larger order sorts first. Worse, the relation stops being transitive: 2000000000 is after 0, 0 is after -2000000000, yet 2000000000 is before -2000000000. A sort fed with such a comparison may produce nonsense or reject it outright. The order is filled from a sale priority in the tariff service, and nothing in `setOrder` limits its range. Such extremes are probably rare, but a sentinel like Integer.MIN_VALUE for "always first" would be enough to trigger it against any positive order.

The second weakness is more likely to matter in ordinary data. Two categories with order 3 and codes "DATA" and "SMS" currently compare as 0. A stable sort then leaves them in whatever sequence they arrived, and a sorted set would treat them as duplicates and keep only one. Sale priorities are probably not guaranteed to be unique, so the comparison should decide ties itself rather than leave them to the way the list was assembled.

For the order I compare the two values with `!=` and `<` and return -1 or 1. Widening to long and subtracting would avoid the overflow, but the result would still need reducing to an int, so it gains nothing. `Integer.compare` would read well, but on Android it depends on the API level, and I would have to check the minimum the app supports. The plain comparison works everywhere. With orders 1 and 3 the result becomes -1 instead of -2, so the comment with that example has to change too. The comparison contract only promises a sign, so a caller that sorts is unaffected by the magnitude.

For ties I use the code first and the title second. The title is display text and may change with wording or language, whereas the code looks like the identifier, so it gives the steadier sequence. With the example above, "DATA" against "SMS" now gives a negative number and "DATA" comes first, whichever way round the list was filled. The cost is that a deliberate arrival order among equal priorities is no longer kept. I accept that: whoever wants a particular sequence can express it through distinct orders.

Codes and titles can be null, because their setters accept anything. Today a null code has no influence on sorting, so it must not start throwing now. A small private helper puts null after any text and treats two nulls as equal, which keeps the relation symmetric. Since the class is Serializable, keeping the helper private also matters: private methods do not enter the default serial version calculation, so previously serialized instances stay readable. Passing a null category still fails with a NullPointerException at `getOrder()`, as it does now.

Two distinct categories with the same order, code and title still compare as 0, and I say so in the method's documentation, since that is not a claim about `equals`. The class comment and the order and code setters also need a word, because the code now takes part in sorting and changing either value after a sort does not move the category.

A test should pin the sign for orders 1 and 3 both ways round, for 2000000000 against -2000000000, and for Integer.MIN_VALUE against 1. It should also sort categories with one shared order from several starting permutations and expect the same sequence each time, including one with a null code at the end and a pair with equal codes separated by title.

@@ -1,6 +1,7 @@
 /*
  * Describes one category of bookable tariff options through an order, a code, a title and a list
- * of package models. compareTo sorts categories by order. Parcelable lets instances cross Android
+ * of package models. compareTo sorts categories by order, and categories that share an order by
+ * code and then by title. Parcelable lets instances cross Android
  * component boundaries, and they also implement Serializable. The Parcel constructor must read
  * fields in exactly the order that writeToParcel writes them.
  */
@@ -31,6 +32,10 @@
         return order;
     }
 
+    /**
+     * Lower orders sort first, and any int value is allowed. A list that is already sorted has to
+     * be sorted again after this changes.
+     */
     public void setOrder(int order) {
         this.order = order;
     }
@@ -39,6 +44,10 @@
         return code;
     }
 
+    /**
+     * The code also decides the sequence of categories that share an order. It may be null, which
+     * sorts after every other code.
+     */
     public void setCode(String code) {
         this.code = code;
     }
@@ -60,11 +69,35 @@
     }
 
 
+    /**
+     * Compares by order, then code, then title. The result is 0 only when all three match, which
+     * does not mean that equals returns true.
+     */
     @Override
     public int compareTo(McyTariffOptionsCategoryServiceModel tariffSubCategory) {
-        // Sorts in ascending order: with orders 1 and 3 the result is -2, so the category with
-        // order 1 comes first.
-        return this.order - tariffSubCategory.getOrder();
+        // Sorts in ascending order: with orders 1 and 3 the result is -1, so the category with
+        // order 1 comes first. The orders are not subtracted, because the difference of two ints
+        // can overflow and change its sign.
+        int otherOrder = tariffSubCategory.getOrder();
+        if (this.order != otherOrder) {
+            return this.order < otherOrder ? -1 : 1;
+        }
+
+        int codeResult = compareNullsLast(this.code, tariffSubCategory.getCode());
+        if (codeResult != 0) {
+            return codeResult;
+        }
+        return compareNullsLast(this.title, tariffSubCategory.getTitle());
+    }
+
+    private static int compareNullsLast(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
     }
 
     /**
